The RR factory can only be asked for a record object by its numeric DNS type code. Anything that starts from a type as people write it, such as "MX", "CNAME" or "aaaa" in a zone file or a management request, has to keep its own name-to-number table in step with the one the factory already holds. I want the factory itself to accept a type mnemonic, without regard to case, and resolve it to its type code or straight to a record object. Unknown mnemonics should fail the same way an unregistered type code fails today.

The factory keeps one static Hashtable, mHT, filled by the constructor. It maps Integer RR type codes to simple class names such as "RRMX" or "RRCName". getRRObject(int) prefixes the package name, loads the class reflectively and returns a fresh instance, throwing DNSDHCPException with the class-not-found code when the type is not registered. The numeric code is the only way in. Today, a caller holding "MX" has to know it means 15 before it can use the factory, even though the table already carries that knowledge in the names it stores.

Every registered class name follows one pattern: the "RR" prefix followed by the type mnemonic, sometimes in mixed case, as in "RRCName", "RRDName", "RRX25" and "RRA6". So the mnemonic does not need a second table. Stripping the first two characters and comparing without regard to case recovers it from each value. I prefer this to a parallel name-to-code Hashtable filled in the constructor, because a second table would have to be kept in step with the first, and a forgotten entry would make a type reachable by number but not by name. Deriving the mnemonic from the one table keeps both lookups consistent.

I add an int getRRType(String aName) that walks mHT.keys() with an Enumeration, which needs an import, and returns the key whose class name minus its prefix matches the given name under equalsIgnoreCase. When nothing matches, it throws the same DNSDHCPException, DNSDHCP_EC_RRFACTORY_RRCLASSNOTFOUND, that getRRObject(int) throws for an unregistered code, so callers handle one failure for both routes. On top of it, getRRObject(String aName) simply calls getRRObject(getRRType(aName)). That way, instantiation and its error handling stay in one place.

Matching is exact apart from case. "A" does not match "RRAAAA" or "RRA6", because the whole remainder has to match, not a prefix of it. Since the class names are distinct, at most one key can match, so the Hashtable's unspecified iteration order does not matter. A null name matches nothing, because equalsIgnoreCase(null) is false, so it ends in the not-found exception rather than a NullPointerException. I do not trim whitespace. The caller owns tokenising its input, and silently accepting " MX" would hide parsing mistakes.

Here are two examples. Today "mx" cannot be passed at all; only getRRObject(15) gives an RRMX. With the new lines, getRRType("mx") finds "RRMX", whose remainder "MX" matches, and returns 15. getRRObject("cname") resolves to 5 and returns a new RRCName. getRRType("SPF") finds no entry and throws the class-not-found DNSDHCPException, just as getRRObject(99) does.

Existing callers are unaffected. The int overload keeps its signature and body. Calls pass an int from Integer.parseInt, a plain int qType or duplRR, or a boxed Integer built from stRRType. An Integer argument cannot convert to String, so overload resolution still picks getRRObject(int) in each case. The static table and its contents do not change.

Two comments need mending. The field comment says getRRObject finds nothing until a factory has been built, and the same now holds for getRRType, so it should name both. The constructor comment describes the values as class names resolved by getRRObject. It should now state that the part after "RR" doubles as the mnemonic, so that anyone adding a type keeps the naming convention the name lookup relies on. I also widen the class header to mention lookup by mnemonic.

A test should pin down a case-insensitive hit on a mixed-case class name ("cname" and "CNAME" both give 5), the whole-name rule ("A" gives 1 and "A6" gives 38, never each other), that getRRObject("MX") returns the same class as getRRObject(15), and that an unknown mnemonic and null both raise the class-not-found exception. Since mHT is static and filled by construction, the test should build a factory first, as the existing test does with its shared FACTORY.

@@ -2,26 +2,29 @@
 
 import com.novell.imanage.dns.base.DNSDHCPException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
  *
- * class for getting an appropriate derived object for the type requested
+ * class for getting an appropriate derived object for the type requested,
+ * given either the RR type code or the RR type mnemonic
  *
  */
 class RRFactory {
 
     /**
-     * Shared by every factory instance and filled only by the constructor, so getRRObject finds
-     * nothing until an RRFactory has been built; each later construction puts the same pairs
-     * again.
+     * Shared by every factory instance and filled only by the constructor, so getRRObject and
+     * getRRType find nothing until an RRFactory has been built; each later construction puts the
+     * same pairs again.
      */
     protected static final Hashtable mHT = new Hashtable();
     RRFactory()
     {
 
         // Keys are DNS RR type codes; values are simple class names in this package, resolved by
-        // getRRObject.
+        // getRRObject. The part after the "RR" prefix is the type mnemonic matched by getRRType,
+        // so a new entry must keep that naming.
         mHT.put( new Integer(1), "RRA");
 
         mHT.put( new Integer(2), "RRNS");
@@ -70,6 +73,30 @@
 
         mHT.put( new Integer(39), "RRDName" );
 
+    }
+
+    /**
+     *
+     * <i>A method to get the RR type code for a type mnemonic such as "MX" or "CNAME".</i>
+     *
+     * @param  aName RR type mnemonic, matched without regard to case
+     * @return the RR type code registered for the mnemonic
+     */
+    int getRRType(String aName) throws DNSDHCPException
+    {
+        // The mnemonic is the class name without its "RR" prefix, so "RRCName" answers to "CNAME".
+        Enumeration keys = mHT.keys();
+        while( keys.hasMoreElements() )
+        {
+            Integer key = (Integer)keys.nextElement();
+            String className = (String)mHT.get(key);
+            if( className.substring(2).equalsIgnoreCase(aName) )
+            {
+                return key.intValue();
+            }
+        }
+        // the rr mnemonic is unknown
+        throw new DNSDHCPException (DNSDHCPException.DNSDHCP_EC_RRFACTORY_RRCLASSNOTFOUND);
     }
 
     /**
@@ -127,4 +154,17 @@
         }
 
     }
+
+    /**
+     *
+     * <i>A method to get an appropriate derived object for the type mnemonic requested.</i>
+     *
+     * @param  aName RR type mnemonic, matched without regard to case
+     * @return RRBase class type which might refer to an RR containing appropriate derivation for the type
+     * specifed
+     */
+    RRBase getRRObject(String aName) throws DNSDHCPException
+    {
+        return getRRObject(getRRType(aName));
+    }
 }
